Grid cells in the locker are recycled, but once a cell has shown a large thumbnail it stays on a software layer for every later item it displays. This includes small thumbnails and extension badges. Each cell should only use the software layer while it is showing a large bitmap.

In getView the thumbnail view comes from a holder that is reused across positions. When the current item has a bitmap, the code calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) if BitmapUtils.isLargeBitmap says the bitmap is large. There is no matching branch for bitmaps that are not large, and the badge branch for non-animated items without a bitmap leaves the layer alone too. So the layer type only ever moves one way. Once a cell has drawn one large bitmap, every item later bound to that cell is drawn through a software layer. That is slower to draw and keeps an offscreen buffer alive for no reason.

For example, position 0 holds a large photo and position 20 a small one. Today, if the cell from position 0 is reused for position 20, the small thumbnail is still rendered on LAYER_TYPE_SOFTWARE. With the fix, the else branch sets LAYER_TYPE_NONE, so position 20 renders normally, while a large bitmap still gets LAYER_TYPE_SOFTWARE exactly as before. A file with no bitmap and no animation, such as a pdf shown as a badge, now also resets the thumbnail's layer when its image is cleared. Nothing is drawn there while it is INVISIBLE, so holding a software layer is pure waste.

I am resetting to LAYER_TYPE_NONE rather than LAYER_TYPE_HARDWARE. NONE is the default a freshly inflated cell has, so a reused cell ends up in the same state as a new one, and hardware acceleration still applies through the window. I am leaving the animated branch untouched. The code there deliberately leaves thumbnail state as it is, and that content is probably handled elsewhere.

The comment about isLargeBitmap needs to say what happens to other bitmaps. The badge branch gets its own short comment. A test should bind one reused cell first to a large-bitmap item and then to a small-bitmap item, and check that the thumbnail's layer type ends up as LAYER_TYPE_NONE. It should do the same going from a large-bitmap item to a badge item.

@@ -313,14 +313,20 @@
                 mimeLayout.setBackground(null);
                 mimeLayout.setVisibility(View.GONE);
 
-                // Bitmaps that isLargeBitmap flags are drawn on a software layer.
+                // Bitmaps that isLargeBitmap flags are drawn on a software layer; any other bitmap
+                // gets no layer, since a recycled cell may still carry the software layer it was
+                // given for an earlier item.
                 if (BitmapUtils.isLargeBitmap(bitmap.getWidth(), bitmap.getHeight())) {
                     thumbnail.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                } else {
+                    thumbnail.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
                 thumbnail.setImageBitmap(bitmap);
                 thumbnail.setVisibility(View.VISIBLE);
             } else if (!currentItem.isAnimated()) {
                 thumbnail.setImageBitmap(null);
+                // With no bitmap to draw, a software layer left from an earlier item is dropped.
+                thumbnail.setLayerType(View.LAYER_TYPE_NONE, null);
                 // INVISIBLE, unlike GONE, keeps the thumbnail's space in the layout.
                 thumbnail.setVisibility(View.INVISIBLE);
                 String fileExt = currentItem.getExtension();
